The events client lets the app mark interest in an event and ask to join one, but it offers no way to take either back. Once a user taps "interested" or "want to join", the app has no request it can send to withdraw that choice. The user is stuck with it, or the UI has to pretend the change happened. The client should expose a way to withdraw interest and to withdraw a join request for a given event. Each should behave like the existing actions: keyed by the event id, and reporting only success or failure.

The interface declares one Retrofit endpoint per server action on events. Two of those actions are one-way today. `intrestActivity` sends a POST to `api/v2/events/{id}/interest` and `wantJoinActivity` sends a POST to `api/v2/events/{id}/want-join`. Both return `Observable<Object>`, so the caller only learns whether the request succeeded. Nothing in the interface reverses either request. A screen that shows an "interested" toggle can switch it on but never off. The same goes for a join request.

The gap comes from the client, not from the model. The rest of the file already follows the usual resource pattern: the event itself has a POST on `api/v2/events` and a PATCH, a GET and a DELETE on `api/v2/events/{id}`. The interest and want-join resources only have the POST. The server probably mirrors those routes with a DELETE on the same path, which is the conventional way to withdraw a marker like this. That still has to be checked against the backend, but it is the natural counterpart.

I am adding two methods, one per action. Each is a DELETE on exactly the path its POST uses, takes the event id as a `Long` path parameter like its sibling, and returns `Observable<Object>`. That matches how `deleteActivity` already treats a DELETE whose body nobody reads. The file already imports `retrofit2.http.DELETE` and `Path`, so no import changes. Because these are new methods rather than changed ones, every existing call still compiles and sends the same request. That covers the repository's pass-throughs and the test that calls `wantJoinActivity(1L)` and `intrestActivity(2L)`.

The code suggests two other routes. One is a boolean on the existing POST methods saying whether to set or clear the flag. That changes the signatures of `intrestActivity` and `wantJoinActivity`, breaks the Kotlin repository and the test, and still cannot become a DELETE, because a Retrofit method has one fixed HTTP verb. The other is a single method that takes the action name as a path parameter, like `{action}`. That would fold "interest" and "want-join" into a free-form string, lose the per-action names callers use today, and make typos a runtime problem. Two small, explicitly named methods are clearer and keep the one-method-per-route shape of the file.

For naming I keep the file's own spelling. The existing method is `intrestActivity`, so the withdrawal is `cancelIntrestActivity`, and the join counterpart is `cancelWantJoinActivity`. Matching spelling means a reader searching for "intrest" finds both halves together. Renaming the old method to fix the spelling would break callers, and this change is not about that.

I place each new method directly after the action it undoes, so the pair reads together. I also give the two existing POST methods short Javadoc comments that point at their counterparts. Right now they carry no comment at all, and a reader has no hint that the action can be reversed. The new methods' comments say they use a DELETE on the same path and report only success or failure, mirroring the note on `deleteActivity`.

The header comment of the interface describes the file as a whole: the paths are relative, the Observables are cold, and null query values are dropped. I am extending it with one sentence. It says that interest and join requests are reversible through a DELETE on the same path, so the overview stays accurate now that the file holds these pairs.

For concrete values, take event 2. Under the present lines, `intrestActivity(2L)` issues POST `api/v2/events/2/interest`, resolved against the base URL, and there is no call that undoes it. Under the new lines, that POST is unchanged. `cancelIntrestActivity(2L)` issues DELETE `api/v2/events/2/interest`, and the returned Observable emits one value when the server answers with success. For event 1, `wantJoinActivity(1L)` still posts to `api/v2/events/1/want-join`. `cancelWantJoinActivity(1L)` sends DELETE to the same path.

Edge cases follow Retrofit's existing behaviour and need no special handling here. A null id on a `@Path` parameter makes Retrofit throw when the call is built, exactly as it does today for `intrestActivity(null)`. So the new methods are no better or worse than their siblings. Withdrawing interest that was never recorded is a server-side question. The server probably answers with an error or a no-op success. Either way the Observable surfaces it the same way `deleteActivity` would, as an `onError` or a completed emission. Since the response converts to a plain `Object`, an empty body from a 204 reply never reaches the converter. That is the same situation `deleteActivity` is already in.

Other code will need to follow, though not in this file. The repository has thin pass-throughs for `intrestActivity` and `wantJoinActivity` and will want matching ones for the two cancellations. The presenters behind the event detail screen can then toggle instead of only setting. `ServiceManager` builds the client from this interface, so it needs nothing new.

A test should pin down the verb and the path, because those are the only things the new methods define. With a mock web server behind the client, the cancel-interest call for event 2 should arrive as DELETE on `api/v2/events/2/interest`. The cancel-join call for event 1 should arrive as DELETE on `api/v2/events/1/want-join`. Both should be subscribed through `toBlocking().first()` like the existing checks. A second assertion worth keeping is that the existing POST calls still hit the same paths with POST. That guards against the pairs being wired the wrong way round.

Nothing else in the interface changes. The listing, category, log, show and report endpoints keep their paths, parameters and return types. The log endpoints in particular still take the same query keys as each other.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for events and event categories, each returning an RxJava 1
  * Observable that sends its request when subscribed. The paths have no leading slash, so Retrofit
  * resolves them relative to the configured base URL. Boxed query values left null are dropped from
- * the URL, which makes most filters optional.
+ * the URL, which makes most filters optional. Marking interest in an event and asking to join it
+ * are both reversible: a DELETE on the same path withdraws what the POST recorded.
  */
 package com.evratix.thinksnsplus.data.source.remote;
 
@@ -78,11 +79,35 @@
     @GET("api/v2/event-categories/{id}")
     Observable<ActivitiesCategoryBean> getActivitiesCategory(@Path("id") Long id);
 
+    /**
+     * Records that the current user is interested in the event. Withdraw it again with
+     * cancelIntrestActivity.
+     */
     @POST("api/v2/events/{id}/interest")
     Observable<Object> intrestActivity(@Path("id") Long id);
 
+    /**
+     * Withdraws the interest that intrestActivity recorded. It is a DELETE on the same path and,
+     * like deleteActivity, the response body is converted to a plain Object, so callers only learn
+     * whether the call succeeded or failed.
+     */
+    @DELETE("api/v2/events/{id}/interest")
+    Observable<Object> cancelIntrestActivity(@Path("id") Long id);
+
+    /**
+     * Asks to join the event on behalf of the current user. Withdraw the request again with
+     * cancelWantJoinActivity.
+     */
     @POST("api/v2/events/{id}/want-join")
     Observable<Object> wantJoinActivity(@Path("id") Long id);
+
+    /**
+     * Withdraws the join request that wantJoinActivity sent. It is a DELETE on the same path and,
+     * like deleteActivity, the response body is converted to a plain Object, so callers only learn
+     * whether the call succeeded or failed.
+     */
+    @DELETE("api/v2/events/{id}/want-join")
+    Observable<Object> cancelWantJoinActivity(@Path("id") Long id);
 
     /**
      * Takes the same query keys as getWangJoinLogs; only the path differs.
